Touch tracking can be started but never stopped. Once it runs, every resumed activity gets a see-through overlay. The overlays come off only when a layout change happens after the SDK reports itself disabled, and until then they keep recording touches. The initializer has no way to end tracking at a moment of its choosing, for example on shutdown or when the user opts out. Starting twice also registers the resume callback twice.

We need a way to end tracking at once: no new overlays, no more touches noted, and every overlay already placed taken off along with its layout listener. The last recorded touch should stay readable, and a later start should resume tracking normally.

Today start does two things unconditionally. It hands activityEvents to ActivityTracker through addCallback, and it posts AttachCurrent to the main thread. From then on, each onActivityResumed goes straight into attach, which puts a TouchOverlay over the content ViewGroup unless one is already there. Nothing in the class ever turns this off. The only removal path is OverlayLayoutListener.onLayoutChange. It calls removeOverlay only when AdQualityInitializer reports the SDK as not enabled, and only when the content happens to lay itself out again. An idle screen can keep its overlay, and keep feeding noteTouch, long after the SDK is meant to be quiet.

Two more consequences follow from the same structure. attach does not ask whether tracking is wanted, so a disabled SDK still adds an overlay on every resume, and the listener then has to take it back off. start also calls addCallback every time it runs. If the initializer calls it twice, the tracker probably ends up with the same callback twice. attach's duplicate scan hides that for overlays, but it is still wasted work on every resume.

What I want is a stop that mirrors start and takes effect right away. After stop, a resume attaches nothing, a down event records nothing, and every overlay placed so far is removed together with the layout listener installed beside it. getSizeInfo should keep returning the last SizeInfo, because BridgeFunctions and EventGenerator read it and should not suddenly see zeros. A start after stop should bring tracking back, including for the current activity.

The core of this is a volatile boolean, active, set in start and cleared in stop. It has to be volatile because start is called from the initializer, which is probably not on the main thread, while attach and noteTouch read the flag on the main thread. attach checks it first and returns early. That covers both resume callbacks and an AttachCurrent that is still queued when stop arrives. noteTouch checks it next to the ACTION_DOWN test, so a touch that reaches an overlay between stop and the actual removal is ignored.

Removing the overlays is the harder part. attach creates an OverlayLayoutListener and passes it to AddOverlayTask, and then the class forgets both the group and the listener. removeOverlay needs the group and the exact listener instance, because removeOnLayoutChangeListener matches by identity.

One option the code suggests is a map from group to listener. But OverlayLayoutListener holds its group strongly, so a weak-keyed map would keep every content view alive through its own value. Instead, I let the TouchOverlay carry the listener it was installed with, in a package-private layoutListener field. ConfigProvider keeps a list of weak references to the overlays. Stopping then means walking that list, taking each overlay's current parent as the group, and calling the existing removeOverlay with that group and the overlay's listener. Nothing strong points from the list into the view tree, so an activity that is destroyed while tracking runs can still be collected.

The walk has to run on the main thread because it touches views. stop therefore posts a DetachAll task through HandlerExecutor.runOnMainThread, the same way start posts AttachCurrent. The list is only touched on the main thread: attach appends to it there and DetachAll reads and clears it there. That means it needs no lock.

While appending, attach drops references whose overlay has been collected, so the list does not grow with every activity the app ever showed. I deliberately do not also prune overlays that have no parent yet. I cannot be sure that AddOverlayTask.run adds the view synchronously; it probably does, but Task.run still has to be checked. A pending overlay must not be forgotten before it is added. DetachAll skips any overlay whose parent is not a ViewGroup, which covers both not-yet-added overlays and overlays the layout listener already removed.

For the double registration, start records in a callbackAdded flag that the callback has been handed over, and only the first start calls addCallback. I do not unregister on stop; the callback stays registered, and active decides whether it does anything. That keeps me to calls the class already makes. The check and set sit in a synchronized block, so two threads calling start together still register once.

Ordering between the posted tasks works out. If start is followed quickly by stop, AttachCurrent runs first but finds active false and does nothing, and DetachAll then finds nothing to remove. If stop is followed by start, DetachAll takes every overlay off, and the AttachCurrent queued after it puts one back on the current activity. Other activities get theirs again when they resume.

The SDK-disabled path in OverlayLayoutListener stays exactly as it is. It still removes overlays on a layout change. Those overlays simply remain in the weak list without a parent until DetachAll clears the list or the collector reclaims them.

A worked example: with tracking started, downs at event times 1000 and 1450 give a first SizeInfo with gap -1 and a second with gap 450, both today and afterwards. Now suppose stop is called, and before DetachAll runs a down arrives at 1600 on an overlay still in place. Today there is no stop, so that down would produce a gap of 150. With the new flag, noteTouch ignores it: sizeInfo stays the one from 1450 with gap 450, and downUptime stays 1450. If start is called later and a down arrives at 5000, the gap is 3550. I keep downUptime across a stop on purpose, since it is still the previous touch the app saw.

Calls of start from the initializer and of getSizeInfo elsewhere compile and behave as before. The only caller-visible differences are the new stop and that a repeated start no longer adds a second callback.

The header comment has to change, since it describes removal as happening only through a layout change after the SDK is disabled. The comment in noteTouch has to mention the new condition, and start's comment has to describe the one-time registration.

A test should pin down several things. After start, the current activity's content has exactly one TouchOverlay. After stop and a drained main looper, it has none, and a layout pass does not bring the listener back into play. A dispatched down after stop leaves getSizeInfo unchanged. A second start attaches again to the current activity, and calling start twice still leaves a single overlay after a resume.

@@ -1,10 +1,13 @@
 /*
- * Tracks touches through one shared instance. start registers for activity resumes and, on the
- * main thread, attaches to the current activity. attach adds one TouchOverlay to each content
- * ViewGroup that lacks one, using AddOverlayTask, which also installs an OverlayLayoutListener.
- * The overlay passes each down event to noteTouch, which replaces sizeInfo with a new SizeInfo
- * that getSizeInfo can read from any thread. Once the SDK is no longer enabled, a layout change
- * makes the listener remove the overlays and itself.
+ * Tracks touches through one shared instance. start registers for activity resumes once and, on
+ * the main thread, attaches to the current activity. attach adds one TouchOverlay to each content
+ * ViewGroup that lacks one, using AddOverlayTask, which also installs an OverlayLayoutListener,
+ * and remembers each overlay weakly so that stop can find it again. The overlay passes each down
+ * event to noteTouch, which replaces sizeInfo with a new SizeInfo that getSizeInfo can read from
+ * any thread. stop ends tracking at once: resumes no longer attach, touches are no longer noted,
+ * and every remembered overlay is taken off its content together with its listener on the main
+ * thread. Once the SDK is no longer enabled, a layout change also makes the listener remove the
+ * overlays and itself.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -18,6 +21,11 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Watches the touches on the app's screens: each resumed Activity's content gets a see-through overlay that
  * notes the last touch: the size of the content touched, when, and how long after the touch before it.
@@ -39,6 +47,21 @@
      */
     private long downUptime;
     private final ActivityEvents activityEvents = new ActivityEvents();
+    /**
+     * True between start and stop. Volatile, because start and stop may run off the main thread
+     * while attach and noteTouch read it on the main thread.
+     */
+    private volatile boolean active;
+    /**
+     * Whether activityEvents is already registered. The callback is added once and stays
+     * registered; active decides whether a resume still attaches.
+     */
+    private boolean callbackAdded;
+    /**
+     * Every overlay attached so far, held weakly so that an overlay whose activity is gone can be
+     * collected. Read and changed on the main thread only.
+     */
+    private final List<WeakReference<TouchOverlay>> overlays = new ArrayList<WeakReference<TouchOverlay>>();
 
     private ConfigProvider() {
     }
@@ -54,13 +77,35 @@
 
     /** Puts the overlay on each Activity that resumes from now on, and on the current one. */
     final void start() {
-        // The listener is registered before the current activity is attached. If a resume also
-        // arrives for that same activity, attach's duplicate check keeps it to one overlay.
-        ActivityTracker.getInstance().addCallback(activityEvents);
+        active = true;
+        // The listener is registered only on the first start, so a start after stop, or a second
+        // start, does not add it again. It is registered before the current activity is attached.
+        // If a resume also arrives for that same activity, attach's duplicate check keeps it to
+        // one overlay.
+        synchronized (this) {
+            if (!callbackAdded) {
+                callbackAdded = true;
+                ActivityTracker.getInstance().addCallback(activityEvents);
+            }
+        }
         HandlerExecutor.runOnMainThread(new AttachCurrent());
     }
 
+    /**
+     * Ends tracking: no resume attaches an overlay any more, no touch is noted, and every overlay
+     * attached so far is taken off its content on the main thread. The last SizeInfo stays
+     * readable through getSizeInfo. A later start tracks again.
+     */
+    final void stop() {
+        active = false;
+        HandlerExecutor.runOnMainThread(new DetachAll());
+    }
+
     private void attach(Activity activity) {
+        // After stop, neither a resume nor a pending AttachCurrent puts an overlay back.
+        if (!active) {
+            return;
+        }
         View content = ViewUtils.getContentView(activity);
         // A content view that is null or is not a ViewGroup cannot hold a child, so that activity
         // gets no overlay.
@@ -75,18 +120,35 @@
                 return;
             }
         }
-        RelativeLayout overlay = new TouchOverlay(this, activity);
+        TouchOverlay overlay = new TouchOverlay(this, activity);
+        OverlayLayoutListener listener = new OverlayLayoutListener(this, group);
+        // The overlay keeps its listener, so stop can unregister that listener from whichever
+        // group the overlay is found in.
+        overlay.layoutListener = listener;
+        rememberOverlay(overlay);
         // The listener is given the same group, so it can later remove this overlay and unregister
         // itself from that group.
-        new AddOverlayTask(group, overlay, new OverlayLayoutListener(this, group)).run();
+        new AddOverlayTask(group, overlay, listener).run();
+    }
+
+    // Keeps a weak handle on a new overlay, and drops handles whose overlay is already collected,
+    // so the list does not grow with every activity the app shows.
+    private void rememberOverlay(TouchOverlay overlay) {
+        for (Iterator<WeakReference<TouchOverlay>> it = overlays.iterator(); it.hasNext(); ) {
+            if (it.next().get() == null) {
+                it.remove();
+            }
+        }
+        overlays.add(new WeakReference<TouchOverlay>(overlay));
     }
 
     // notes a touch seen by an overlay (an overlay sees where a touch starts, not how it goes on)
     static void noteTouch(ConfigProvider provider, MotionEvent event) {
         // Only downs count, and moves and ups are ignored. Example: downs at event times 1000 and
         // 1450 give a first SizeInfo with a gap of -1, because previous is 0, and a second
-        // SizeInfo with a gap of 450.
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        // SizeInfo with a gap of 450. After stop, a down that reaches an overlay not yet removed
+        // is ignored too, so sizeInfo and downUptime keep the last touch seen while active.
+        if (provider.active && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             View content = provider.findContent();
             long previous = provider.downUptime;
             provider.downUptime = event.getEventTime();
@@ -128,6 +190,22 @@
         }
     }
 
+    private final class DetachAll extends Task {
+        @Override
+        public final void execute() {
+            // Each overlay still on its content is taken off with removeOverlay, which also
+            // unregisters its listener, so no later layout change reaches it. Overlays that are
+            // collected, not yet added, or already removed by their listener need nothing more.
+            for (WeakReference<TouchOverlay> reference : overlays) {
+                TouchOverlay overlay = reference.get();
+                if (overlay != null && overlay.getParent() instanceof ViewGroup) {
+                    removeOverlay(ConfigProvider.this, (ViewGroup) overlay.getParent(), overlay.layoutListener);
+                }
+            }
+            overlays.clear();
+        }
+    }
+
     private final class ActivityEvents extends ActivityLifecycleAdapter {
         @Override
         public final void onActivityResumed(Activity activity) {
@@ -138,6 +216,9 @@
     /** The see-through overlay: notes each touch that starts on it, and passes the touch on. */
     static final class TouchOverlay extends RelativeLayout {
         private ConfigProvider owner;
+
+        /** The listener installed together with this overlay, which stop unregisters from the overlay's parent. */
+        View.OnLayoutChangeListener layoutListener;
 
         TouchOverlay(ConfigProvider configProvider, Context context) {
             super(context);
